The link and note records carry start and end positions that are later used as ranges into the case text. Reversed, negative or too-long pairs currently pass through unchecked, so highlighting code can fail. Each record should be able to say whether its range fits a given text length.

Both nested element types hold a pair of plain ints that describe a range. `UrlListBeanX` has `startNum` and `endNum`, and `UserArticleNoteListBean` has `startNumber` and `endNumber`. The field comments already warn that no ordering is kept, so any code using them as a range must check bounds first. The class gives callers nothing to do that check with, only the raw getters. The rich-text code receives lists of `UrlListBeanX` and probably turns these pairs into spans over the content. A pair with start after end, or end past the text, makes span and substring calls throw. Today every caller has to rebuild the same three comparisons, and it is easy to miss one.

I don't want to clamp or swap the values in the setters. The comments describe them as stored exactly as given, and saved or server data may rely on that. Instead, each record gets a small read-only check that takes the length of the text the range will index. It returns whether the start is non-negative, is not above the end, and the end does not pass that length. This keeps stored values and every existing getter result the same. It also puts the rule next to the fields it is about, in both element types, so link ranges and note ranges are judged the same way.

The check has a parameter, so bean mappers that read `is`/`get` accessors should probably not treat it as a property. Gson reads fields anyway, so the JSON shape is unchanged. An empty range where start equals end counts as valid, because substring and span calls accept it. Negative starts and ends past the length are rejected. A test should cover a normal range, a reversed pair, a negative start, start equal to end, and an end exactly at the length versus one past it.

Take a text of length 40. `startNum` 3 and `endNum` 8 give true. `startNum` 12 and `endNum` 5 give false, where today a caller would pass 12 and 5 straight on and fail. `endNumber` 50 with `startNumber` 0 also gives false. `endNumber` 40 gives true.

@@ -216,6 +216,14 @@
                 this.endNum = endNum;
             }
 
+            /**
+             * Tells whether startNum and endNum form a usable range inside a text of the given
+             * length: startNum not negative, not above endNum, and endNum not past length.
+             */
+            public boolean isRangeWithin(int length) {
+                return startNum >= 0 && startNum <= endNum && endNum <= length;
+            }
+
             public int getUrlType() {
                 return urlType;
             }
@@ -319,6 +327,15 @@
                 this.endNumber = endNumber;
             }
 
+            /**
+             * Tells whether startNumber and endNumber form a usable range inside a text of the
+             * given length: startNumber not negative, not above endNumber, and endNumber not past
+             * length.
+             */
+            public boolean isRangeWithin(int length) {
+                return startNumber >= 0 && startNumber <= endNumber && endNumber <= length;
+            }
+
             public int getIsPublic() {
                 return isPublic;
             }
